The location helpers can only turn a device Location into AMap coordinates, and they always treat the input as GPS. A position that arrives as a plain latitude/longitude point, or that was recorded in another map provider's coordinate system, has no correct route: wrapping it in a Location applies the GPS shift to numbers that are not GPS. Callers should be able to convert a bare point while stating which coordinate system it is in, and to ask whether such a point lies outside AMap coverage. Existing GPS conversion and coverage results must stay the same.

The conversion helper `gps2Wcj` takes a `Location`, copies it through `dPoint`, and hands it to a fresh `CoordinateConverter` whose source type is fixed as `CoordinateConverter.CoordType.GPS`. That suits a raw fix from the device, but it fuses two separate facts: that the input is an Android `Location`, and that its numbers are GPS numbers. The converter itself needs neither. It works on a `DPoint`, and the source system is an argument to `from`, so the restriction comes from this helper and not from the library.

The consequence is concrete. Take a point at latitude 39.9, longitude 116.4 that was recorded in Baidu's system. Today the only way through is to build a `Location` with those two numbers and call `gps2Wcj`, which tells the converter `GPS`. The result is a plausible-looking `DPoint` that has been shifted by the wrong rule, with no exception and no null to give it away. Anything measured against it with `computeDistance` is then off by the same silent error.

I want one method, `toAMap`, that takes a `DPoint` and a `CoordinateConverter.CoordType` and contains the converter code that is there now. `gps2Wcj` becomes the GPS case of it: it passes `dPoint(from)` and `CoordType.GPS`. For a `Location` at 39.9, 116.4 the converter receives the same type and the same two coordinates as before, so the answer is the same. For the Baidu point, `toAMap(point, CoordinateConverter.CoordType.BAIDU)` lets the library apply the right rule.

The alternative is to give `gps2Wcj` a second parameter for the type. I don't like that, because the name says GPS and a call passing another type would contradict itself. It would also keep demanding a `Location`, which is the awkward half of the problem for a point that never came from the device. Taking the library's own `CoordType` is better than inventing a parallel set of constants here, since whatever systems the library supports are then available without this class having to track them.

Conversion is only half of what a caller needs. The location code that uses these helpers asks `isForeign` about a `Location` before it calls `gps2Wcj`, because the shift makes no sense where AMap has no data. A bare point should be able to follow the same sequence, so I add an `isForeign` that accepts a `DPoint` and answers by the same rule: true for null, otherwise the negation of `isAMapDataAvailable`. I leave the `Location` version alone instead of routing it through `dPoint`, so its result does not come to depend on how `DPoint` stores its values. With two overloads, a bare `null` literal as the argument would be ambiguous, but the known calls pass typed `Location` variables and still resolve as they do now.

`toAMap` does not check coverage itself. `gps2Wcj` doesn't either, and adding a check would change what it returns for a foreign fix. The Javadoc therefore points callers to `isForeign` first. The check then runs on coordinates that are not yet converted, which is what already happens with GPS fixes; close to the edge of coverage the offset between systems could matter, but that is no worse than the current practice.

On failures, the existing catch stays around the whole conversion chain, so any exception from the converter is printed and becomes a null result. A null point still reaches `coord` as null, exactly as a null `Location` does today via `dPoint`. A null type reaches `from`, and the library probably rejects it; if so, that also ends as null. The one small shift is that `dPoint(from)` now runs before the converter is constructed and outside the try, which doesn't matter because it only reads two numbers from a non-null `Location`.

Both new methods carry the same `IpChange` dispatch at the top as their neighbours, each with its own signature string, so they can be replaced at runtime in the same way. The file's opening comment speaks only of GPS conversion, so it has to mention the other systems and the null result of a failed conversion, and the class Javadoc should name the new method next to the old ones.

A test should pin that `gps2Wcj(location)` and `toAMap(dPoint(location), CoordType.GPS)` give equal coordinates, that a different type gives a different result for the same numbers, and that a null point yields null from `toAMap` and true from `isForeign`. It is also worth asserting that the caller's `DPoint` is unchanged afterwards: until now the converter only ever saw a private copy, and while it probably returns a new point, that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static coordinate helpers over the AMap location library, used by the location monitor. They
- * copy a Location into a DPoint, convert GPS coordinates to AMap's system, decide whether a point
- * lies outside AMap coverage, and measure the distance between two points. Null input produces a
- * result instead of an exception: dPoint returns null, isForeign returns true and computeDistance
- * returns -1.
+ * copy a Location into a DPoint, convert GPS coordinates or a bare point in another coordinate
+ * system to AMap's system, decide whether a Location or a bare point lies outside AMap coverage,
+ * and measure the distance between two points. Null input produces a result instead of an
+ * exception: dPoint returns null, isForeign returns true and computeDistance returns -1. A
+ * conversion that fails returns null.
  */
 package com.zenvelix.location;
 
@@ -16,7 +17,7 @@
 import com.taobao.trip.common.util.StaticContext;
 
 /**
- * the class will wrapper the static tool method of location element, such as : gps2Wcj, isForeign etc
+ * the class will wrapper the static tool method of location element, such as : gps2Wcj, toAMap, isForeign etc
  */
 public class LocationUtils {
 
@@ -35,13 +36,30 @@
         if (ipChange instanceof IpChange) {
             return (DPoint) ipChange.ipc$dispatch("gps2Wcj.(Landroid/location/Location;)Lcom/amap/api/location/DPoint;", new Object[]{from});
         }
+        return toAMap(dPoint(from), CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Converts a bare point to AMap's coordinate system. Coverage is not checked here, so ask
+     * isForeign first when the point may lie outside it.
+     *
+     * @param from the point to convert
+     * @param type the coordinate system that the point is given in
+     * @return the converted point, or null when the conversion fails
+     */
+    public static DPoint toAMap(DPoint from, CoordinateConverter.CoordType type) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (DPoint) ipChange.ipc$dispatch("toAMap.(Lcom/amap/api/location/DPoint;Lcom/amap/api/location/CoordinateConverter$CoordType;)Lcom/amap/api/location/DPoint;", new Object[]{from, type});
+        }
         // A new converter is built on every call, using the application context from
         // StaticContext, so no converter state is shared between calls.
         CoordinateConverter converter = new CoordinateConverter(StaticContext.context());
         try {
             return converter
-                    .from(CoordinateConverter.CoordType.GPS)
-                    .coord(dPoint(from))
+                    .from(type)
+                    .coord(from)
                     .convert();
         } catch (Exception e) {
             // Any exception from the converter is printed and turned into a null point, which
@@ -58,6 +76,20 @@
         // False only for a non-null point that AMap covers.
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isForeign.(Landroid/location/Location;)Z", new Object[]{point})).booleanValue() : point != null && CoordinateConverter.isAMapDataAvailable
                 (point.getLatitude(), point.getLongitude()) ? false : true;
+    }
+
+    /**
+     * Same check as for a Location, for a point that did not come from the device.
+     */
+    public static boolean isForeign(DPoint point) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isForeign.(Lcom/amap/api/location/DPoint;)Z", new Object[]{point})).booleanValue();
+        }
+        // A null point counts as foreign, as a null Location does.
+        return point == null
+                || !CoordinateConverter.isAMapDataAvailable(point.getLatitude(), point.getLongitude());
     }
 
     public static DPoint dPoint(Location location) {
